When the user has already accepted the privacy agreement, every cold start runs the full analytics start on the main thread inside `onCreate`, so the first screen waits for it. Please take that cost out of the launch path. Social-share keys must still be registered when `onCreate` returns, and `initUM` must still have everything ready when it returns. It is fine if analytics become fully active shortly after launch, and if a repeated start in the same process does not redo the analytics part. Without consent, only pre-initialisation may happen, as now.

The path that matters here is the cold start. `onCreate` runs on the main thread before any activity can be created, so whatever it does is added directly to the time before the user sees something. It runs on every launch, and for a returning user the stored flag is true, so the expensive branch is the normal one rather than the rare one.

In that branch `onCreate` calls `UMConfigure.setLogEnabled(false)` and then `initUM(this)`. The latter calls `UMConfigure.init` with the key, channel, device type and message secret, sets the page collection mode and the session timeout, and then registers the share platforms. All of it is sequential on the calling thread. The library call is the one that probably touches storage and device information; the others look like plain setters that take constants.

So the two halves of `initUM` have different needs. Nothing on the first screen needs analytics to be complete before it draws, whereas the share keys should be in place before any screen could open a share or login flow. That suggests splitting the method along this line: keep the share registration on the main thread, where it costs next to nothing, and move only the analytics start elsewhere.

The code already shows a safe order for a later start. Without consent, `onCreate` calls `UMConfigure.preInit` and leaves the full start for afterwards; the welcome screen calls `MyApp.initUM(getApplication())` itself, probably once the user agrees. Pre-initialising first and finishing later is therefore a sequence this app relies on already. I use the same one for consenting users: `preInit` on the main thread, share registration, then the full start on a separate thread.

One alternative is to make `initUM` itself asynchronous. I reject that because the welcome screen calls it directly and today can count on everything being configured when the call returns. Keeping `initUM` synchronous, and letting only `onCreate` choose the background route, preserves that contract. Another alternative is a delayed post to the main handler, but that only moves the stall to a moment when the first screen is already trying to draw or react to touch.

Two routes to the same start mean they can overlap. If the welcome screen calls `initUM` while the background thread is still working, both would enter `UMConfigure.init` at once, which cannot happen between these two callers today. I make `initAnalytics` static synchronized, so the second caller waits, and a flag set after the last setter tells it that the work is done. A direct call then returns with analytics ready whichever side got there first, and in the worst case it waits for roughly the work it would have done itself.

The flag also changes something small for callers: a second `initUM` in one process no longer repeats the analytics calls. Every argument except the application object is a constant, and a process has one application object, so repeating them has nothing new to say. The share registration still runs on each `initUM` call. Because the flag is written only at the end, a start that throws leaves it false, and a later call can try again.

Take a launch with the flag stored as true. Under the present lines the main thread runs `UMConfigure.init`, the `AUTO` page mode, the 30000 ms session window and the share keys, and only then leaves the branch. Under the new lines it runs `setLogEnabled(false)`, `preInit` with the same key and the "Umeng" channel, the share keys, and a thread start. The `init` call, the page mode and the 30000 ms window then follow on that thread in the same order as before.

Now take a launch where the flag is missing, so `getData` gives the default false. Both before and after, the only analytics call is `preInit` with the same key and channel, and no background thread is created. If the user then agrees and the welcome screen calls `initUM`, the flag is still false, so the full analytics start happens on the calling thread, followed by the share keys. That is exactly today's sequence for a new user.

The cost of this choice is a short window after launch in which analytics are only pre-initialised. `BaseActivity` passes errors to `MobclickAgent.reportError`, so an error in the very first moments could reach the library before the full start has finished. That is the state a new user is already in before consenting, so I accept it. Whether automatic page collection still records the first screen when `AUTO` is set slightly later has to be checked on a device.

I leave the worker at ordinary thread priority. Lowering it would seem polite to the launch, but a direct `initUM` call may be waiting on the lock, and a starved worker would then hold up the main thread for longer. It is a single short-lived thread, so an executor that outlives it would add nothing. The key and channel become constants because three calls now use them, and pre-initialisation and full start must agree on both.

A test should pin down the guarantees rather than the timing. With consent stored, the share registration has happened by the time `onCreate` returns, and `UMConfigure.init` is called once, off the main thread. Without consent, it is never called from `onCreate`. Calling `initUM` directly after `onCreate` must return with analytics started, and still only one `init` call in total, whichever thread wins. Launch time before and after is worth measuring on a slow device, since the gain depends on what the library does inside its start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process before any screen: it stores itself in a static field and initialises
- * logging and the QR-code library. Analytics start fully only when the stored privacy consent flag
- * is true; otherwise they are only pre-initialised. Every resources lookup also resets a
+ * logging and the QR-code library. Analytics are always pre-initialised here; they start fully
+ * only when the stored privacy consent flag is true, and then on a background thread, so that the
+ * first screen does not wait for them. Every resources lookup also resets a
  * non-default font scale, so the system font size setting does not change text size.
  */
 package com.miviza.app;
@@ -28,6 +29,17 @@
      */
     public static MyApp CONTEXT;
 
+    /**
+     * Pre-initialisation and the full start must use the same key and channel.
+     */
+    private static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UM_CHANNEL = "Umeng";
+
+    /**
+     * True once analytics have started fully in this process. Guarded by the MyApp class lock.
+     */
+    private static boolean analyticsStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,15 +48,19 @@
         initXLog();
         ZXingLibrary.initDisplayOpinion(this);
 
-        //如果本地标记位true，直接初始化sdk
+        //如果本地标记位true，先预初始化，再在子线程初始化sdk
         boolean isAgree = (Boolean) SharedPreferencesUtils.getData(this, "PrivacyAgreement", false);
         // The consent flag is read from shared preferences under "PrivacyAgreement" and defaults
         // to false, so a fresh install only pre-initialises analytics.
         if (isAgree) {
             UMConfigure.setLogEnabled(false);
-            initUM(this);
+            // Only the cheap steps stay on the main thread. The share keys are registered here so
+            // that they are in place before any screen opens.
+            UMConfigure.preInit(this, UM_APP_KEY, UM_CHANNEL);
+            initShare();
+            initAnalyticsInBackground(this);
         } else {  //用户没有同意隐私协议
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
+            UMConfigure.preInit(this, UM_APP_KEY, UM_CHANNEL);
         }
     }
 
@@ -82,19 +98,51 @@
 
 
     /**
-     * Static, so it can run without the MyApp instance. It starts analytics, sets automatic page
-     * collection and registers the social-share keys and file provider authorities.
+     * Static, so it can run without the MyApp instance. It starts analytics and registers the
+     * social-share settings on the calling thread, so both are ready when it returns. If the
+     * background start from onCreate is still running, it waits for that start to finish.
      */
     public static void initUM(Application mApp) {
-        UMConfigure.init(mApp, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        initAnalytics(mApp);
+        initShare();
+    }
+
+    /**
+     * Starts analytics and sets automatic page collection, once per process. Synchronized because
+     * the background start and a direct initUM call can overlap.
+     */
+    private static synchronized void initAnalytics(Application mApp) {
+        if (analyticsStarted) {
+            return;
+        }
+        UMConfigure.init(mApp, UM_APP_KEY, UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // 30 * 1000 = 30000 ms, so a session continues if the app returns within 30 seconds.
         MobclickAgent.setSessionContinueMillis(30 * 1000);
+        analyticsStarted = true;
+    }
+
+    /**
+     * Registers the social-share keys and file provider authorities.
+     */
+    private static void initShare() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.miviza.fileprovider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.miviza.fileprovider");
         Tencent.setIsPermissionGranted(true);
+    }
+
+    /**
+     * Keeps the full analytics start off the main thread during a cold start.
+     */
+    private static void initAnalyticsInBackground(final Application mApp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics(mApp);
+            }
+        }, "um-init").start();
     }
 
     private void initPush() {
